The SQL Server connection properties are read too loosely. `receiveStringParameterType` is matched as a substring, so a stray `e` selects describe and a typo like `nvarchr` silently falls back to varchar. A boolean such as `sendStringParametersAsUnicode=no` quietly keeps the opposite of what was meant. A malformed `longDataCacheSize` escapes from connecting as an unchecked NumberFormatException instead of an SQLException.

Each of these properties should accept only its documented words or a whole number, ignoring case and surrounding blanks. An unset or blank value should still give today's default. Anything else should fail the connection with an SQLException that names the property and the offending value.

The `setup` method turns the connection properties into the fields the rest of the SQL Server code relies on. Every line there is lenient in its own way, and the leniency turns mistakes into silent behaviour changes.

`useServerSideCursor`, `useServerSideUpdatableCursors`, `alwaysReportTriggerResults` and `snapshotSerializable` are true only for one exact word. Any other text is treated as the opposite. `sendStringParametersAsUnicode` is the reverse: it is true unless the value is exactly "false", so "no", "0" or "fasle" all leave Unicode parameters switched on. `explicitTransactions` is true only for "explicit", so a misspelt "explict" gives implicit transactions without any sign.

The worst of them is `receiveStringParameterType`. It lowercases the value, looks it up with `indexOf` inside "varchar.nvarchar.describe", and divides the position by 8. For the three real words this gives 0, 8/8 = 1 and 17/8 = 2, which is why it works for correct input. But any substring matches. "e" is found at 18 and gives 2, "ch" is found at 3 and gives 0, and "nvarchr" is not found at all. That last case gives -1/8, which Java truncates to 0, so it silently means varchar. The user asked for Unicode and gets narrow strings, with nothing to show for it.

`longDataCacheSize` goes straight through `Integer.parseInt`. A value like "64K" throws NumberFormatException. That exception is unchecked and is not an SQLException, even though `setup` declares `throws SQLException`. A caller of the driver's connect path therefore gets a runtime exception it has no reason to expect. A null value would fail the same way. The base properties probably supply a default, since otherwise every connection would fail today, but the message would still be the unhelpful "null".

The cause is the same everywhere: each property is compared inline against one word, with no notion of the set of accepted values and no place to reject the rest. I want one routine that knows the accepted words for a property and returns the position of the one given. It should return a default position when the property is unset or blank, and throw an SQLException naming the property, the value and the accepted words otherwise. Booleans are just the two-word case "false", "true", so they can share that routine instead of having their own. A second small routine parses the whole number and turns a parse failure, or a missing value, into the same kind of SQLException.

I considered keeping the `indexOf` trick and only checking for -1. That would still accept "e", "ch" or "archar", so it fixes only the most visible case. Comparing the trimmed value with each word by `equalsIgnoreCase` is both simpler and exact.

The word lists go into constants next to the other fields, written as one multi-name declaration in the same way as `COMMIT` and `ROLLBACK`. For `receiveStringParameterType` the order of the list is exactly the meaning of the field: varchar, nvarchar, describe as 0, 1, 2, matching the field's comment. So the returned position is stored directly and that comment stays true. For selectMethod and transactionMode I list "direct"/"cursor" and "implicit"/"explicit", with the first word as the default. The default words are probably "direct" and "implicit" wherever the property definitions spell them out. That still has to be checked, because a base default outside these lists would now be refused at connect time.

Defaults must not move. Today an unset property makes `equalsIgnoreCase` see null, and `String.valueOf(null)` gives "null" for the string type. Either way the result is false, or varchar, or true for the Unicode flag. An empty string behaves the same way, since `indexOf("")` is 0. I map null and blank to the default position: 0 for all the off-by-default flags, varchar and direct, and 1 for `sendStringParametersAsUnicode`. So every connection that sets nothing, or sets a correct word in any letter case, ends up with exactly the fields it has now.

What changes is deliberate. A value outside the accepted words now fails the connection with an SQLException instead of quietly choosing a behaviour. Surrounding blanks are trimmed, so "cursor " now means cursor where today it silently meant direct. For `longDataCacheSize` I keep accepting any integer, negative ones included, because today's `parseInt` accepts them and something may give them a meaning. I only change how a non-number fails. A missing value is still an error, but now an SQLException naming the property.

For the exception I build a plain `java.sql.SQLException` with a message. The file otherwise raises errors through `exceptions.getException` with numeric codes. The only code used here, 6069, belongs to the isolation-level check with the method name as its argument, and reusing it would produce a misleading text. `SQLException` is already imported, and the helpers are static because they need nothing from the instance. I avoid `String.join` and `isEmpty` and build the word list with a `StringBuilder`, so the code does not demand a newer runtime than the rest of the file appears to need.

Some examples, current versus new. receiveStringParameterType=e currently gives 18/8 = 2, describe; it will now raise "Invalid value 'e' for connection property receiveStringParameterType: expected one of varchar, nvarchar, describe." receiveStringParameterType=NVARCHAR gives 1 under both. receiveStringParameterType=nvarchr gives 0 today and an exception from now on. sendStringParametersAsUnicode=no is true now and refused from now on, while FALSE is false under both. longDataCacheSize=64K throws NumberFormatException now and SQLException from now on; longDataCacheSize=2048 gives 2048 under both.

Order matters in one small way: `super.setup` still runs first, as it does now. A bad value is then reported from this method after the base has stored its state, which is no different from today's NumberFormatException surfacing at the same point.

Tests should cover each accepted word in mixed case and with surrounding blanks, checking the resulting fields. They should cover null and empty values, asserting the current defaults, especially that the Unicode flag stays true when unset. They should check that near-misses are rejected: "e", "ch", "nvarchr", "yes", "explict", "cusor". Finally, "64K" and a missing cache size should raise SQLException rather than NumberFormatException, with the property name in the message.

@@ -40,6 +40,12 @@
     private boolean explicitTransactions, snapshotSerializable;
     private int transactionIsolation = Connection.TRANSACTION_READ_COMMITTED;
 
+    /** The words each enumerated property accepts; a word's position is the value setup derives from it. */
+    private static final String[] SELECT_METHODS = { "direct", "cursor" },
+        STRING_PARAMETER_TYPES = { "varchar", "nvarchar", "describe" },
+        TRANSACTION_MODES = { "implicit", "explicit" },
+        BOOLEANS = { "false", "true" };
+
     public SQLServerImplConnection(SQLServerConnection connection)
     {
         this.connection = connection;
@@ -48,14 +54,57 @@
     public void setup(BaseConnectionProperties props, BaseWarnings warnings, BaseExceptions exceptions, UtilDebug debug) throws SQLException
     {
         super.setup(props, warnings, exceptions, debug);
-        useServerSideCursor = "cursor".equalsIgnoreCase(props.get("selectMethod"));
-        useServerSideUpdatableCursors = "true".equalsIgnoreCase(props.get("useServerSideUpdatableCursors"));
-        sendStringParametersAsUnicode = !"false".equalsIgnoreCase(props.get("sendStringParametersAsUnicode"));
-        alwaysReportTriggerResults = "true".equalsIgnoreCase(props.get("alwaysReportTriggerResults"));
-        receiveStringParameterType = "varchar.nvarchar.describe".indexOf(String.valueOf(props.get("receiveStringParameterType")).toLowerCase()) / 8;
-        explicitTransactions = "explicit".equalsIgnoreCase(props.get("transactionMode"));
-        snapshotSerializable = "true".equalsIgnoreCase(props.get("snapshotSerializable"));
-        longDataCacheSize = Integer.parseInt(props.get("longDataCacheSize"));
+        useServerSideCursor = choice(props, "selectMethod", SELECT_METHODS, 0) == 1;
+        useServerSideUpdatableCursors = choice(props, "useServerSideUpdatableCursors", BOOLEANS, 0) == 1;
+        sendStringParametersAsUnicode = choice(props, "sendStringParametersAsUnicode", BOOLEANS, 1) == 1;
+        alwaysReportTriggerResults = choice(props, "alwaysReportTriggerResults", BOOLEANS, 0) == 1;
+        receiveStringParameterType = choice(props, "receiveStringParameterType", STRING_PARAMETER_TYPES, 0);
+        explicitTransactions = choice(props, "transactionMode", TRANSACTION_MODES, 0) == 1;
+        snapshotSerializable = choice(props, "snapshotSerializable", BOOLEANS, 0) == 1;
+        longDataCacheSize = number(props, "longDataCacheSize");
+    }
+
+    /**
+     * The position of a property's value among the words it accepts, ignoring case and surrounding blanks;
+     * an unset or blank property gives the default position. Any other value is refused rather than
+     * read as the default, so that a misspelt setting does not silently change the driver's behaviour.
+     */
+    private static int choice(BaseConnectionProperties props, String name, String[] words, int defaultIndex) throws SQLException
+    {
+        String value = props.get(name);
+        if (value == null || value.trim().length() == 0)
+            return defaultIndex;
+        String word = value.trim();
+        for (int i = 0; i < words.length; i++)
+            if (words[i].equalsIgnoreCase(word))
+                return i;
+        StringBuilder expected = new StringBuilder("one of ");
+        for (int i = 0; i < words.length; i++)
+            expected.append(i == 0 ? "" : ", ").append(words[i]);
+        throw invalidProperty(name, value, expected.toString());
+    }
+
+    /** A whole number property, ignoring surrounding blanks; a missing or malformed value is a connection error. */
+    private static int number(BaseConnectionProperties props, String name) throws SQLException
+    {
+        String value = props.get(name);
+        if (value != null)
+        {
+            try
+            {
+                return Integer.parseInt(value.trim());
+            }
+            catch (NumberFormatException e)
+            {
+            }
+        }
+        throw invalidProperty(name, value, "a whole number");
+    }
+
+    private static SQLException invalidProperty(String name, String value, String expected)
+    {
+        return new SQLException("Invalid value " + (value == null ? "(none)" : "'" + value + "'")
+            + " for connection property " + name + ": expected " + expected + ".");
     }
 
     public void open() throws SQLException
